A subclass that issues more than one notification call cannot reliably tell which call a result belongs to. The pending check and the status check both deliver the same response type, so a screen running both cannot separate them. Failures arrive with no hint of which call failed and without the network error, so the UI cannot react differently to a failed "mark seen" than to a failed page load. Results and failures should carry which call produced them, and failures should include the error. Existing subclasses that only handle the current success and error callbacks must keep working unchanged.

Each public method here builds a URL, wraps it in a GsonRequest and queues it under requestTag. Every success listener ends in onDataLoaded(response). Every error listener ends in a bare onError(), and the VolleyError the listener receives is simply dropped. The class comment already admits the consequence: the subclass has to tell result types apart, and failures arrive without the VolleyError. Telling them apart by type works while every call parses into a different model. It breaks for loadPendingNotifications and loadNotificationStatus, which both parse into ApiResponse. An instance that calls both cannot tell from the object alone which answer just arrived.

Failures are worse. A single onError() with no arguments is shared by all five calls. A subclass that pages with loadNotifications and also calls markNotificationsSeen cannot know whether to show a "could not load" message or quietly retry the seen call. It also cannot look at the status code, because the error never leaves the listener.

I want two protected hooks on this class. The first is onRequestLoaded(int requestType, Object response), whose default body calls onDataLoaded(response). The second is onRequestFailed(int requestType, VolleyError error), whose default body calls onError(). Every listener in the file calls the hook instead of the old callback. Five public int constants, REQUEST_MARK_SEEN through REQUEST_NOTIFICATION_STATUS with values 1 to 5, name the calls. The constants are public so that anonymous subclasses in other packages can compare against them. Because the defaults forward exactly as before, the anonymous subclasses built in the activity, the fragments, the two paging view models and the bottom bar manager keep getting the same onDataLoaded and onError calls they get today. Only a subclass that chooses to override a hook sees the extra information.

The code suggests other routes, and I reject them. One is to give each call its own response type, but the two ApiResponse calls are tied to that class, and the server format must not change. Another is to remember the last request type in a field before queuing. Volley answers asynchronously, though, and nothing stops a screen from queuing the pending check and the status check back to back, so a shared field would be overwritten before either response lands. Passing the type as a constant captured by each listener ties it to the request itself. A third route is to change the signatures of onDataLoaded or onError. Those live in PagedRequestBase and every subclass overrides them, so that would break the existing callers.

The hideLoading calls stay exactly where they are. In the seen and the two paged loads, hideLoading still runs first in each listener and the hook runs after it. The pending and status loads still hide the indicator right after queuing, and their listeners only forward. The URLs, the paging through updatePaging, the model classes and the false final argument to GsonRequest stay the same. The class comment has to change, because its sentence about success and failure would otherwise describe only the default path. The comment on loadNotificationStatus, which says the raw ApiResponse goes to onDataLoaded, stays true through the default hook.

Take an instance that calls loadPendingNotifications and then loadNotificationStatus, and both succeed. Today onDataLoaded receives two ApiResponse objects with nothing to tell them apart. With the hooks, onRequestLoaded receives requestType 4 with the first and 5 with the second. Each then still reaches onDataLoaded by default. Now suppose loadNotifications(1) fails. Today hideLoading runs and then onError() runs with no context. Afterwards hideLoading runs and then onRequestFailed(2, error) runs with the actual VolleyError. A subclass that does not override the hook still ends in onError().

An edge case is a subclass that already declares its own method named onRequestLoaded or onRequestFailed with a different meaning. These names are specific enough that this is probably not the case in the program, but it still has to be checked across the anonymous subclasses. The anonymous listeners call the hooks unqualified. Response.Listener and Response.ErrorListener declare no members with those names, so the calls resolve to the enclosing NotificationBase.

A test should pin the forwarding and the tagging. For each of the five methods, a stubbed success with the hooks left alone must reach onDataLoaded with the same object, and a stubbed failure must reach onError. With both hooks overridden, each method must report its own constant, and the failure hook must receive the same VolleyError instance that was delivered. The two ApiResponse calls in particular must report 4 and 5 respectively.

@@ -2,9 +2,10 @@
  * Sends the notification requests of the profile API for a screen that supplies the loading,
  * result and error hooks of PagedRequestBase. Each method builds a GET URL with client=android
  * and, for most, AppUtils.userPrefix. It wraps the URL in a GsonRequest that parses the body into
- * a fixed model class and queues it under this object's requestTag. Success reaches onDataLoaded
- * as a plain Object, so the subclass must tell the result types apart, and failure reaches onError
- * without the VolleyError. The two list loads share one paging state and so move one common
+ * a fixed model class and queues it under this object's requestTag. Success reaches onRequestLoaded
+ * with the type of the call and then, by default, onDataLoaded as a plain Object; failure reaches
+ * onRequestFailed with the type of the call and the VolleyError and then, by default, onError.
+ * The two list loads share one paging state and so move one common
  * cursor.
  */
 package com.welderex.api;
@@ -31,6 +32,32 @@
 	}
 
 	/**
+	 * Identifies which call produced a result or a failure. loadPendingNotifications and
+	 * loadNotificationStatus both deliver an ApiResponse, so the type alone cannot tell them apart.
+	 */
+	public static final int REQUEST_MARK_SEEN = 1;
+	public static final int REQUEST_NOTIFICATIONS = 2;
+	public static final int REQUEST_FOLLOWER_NOTIFICATIONS = 3;
+	public static final int REQUEST_PENDING_NOTIFICATIONS = 4;
+	public static final int REQUEST_NOTIFICATION_STATUS = 5;
+
+	/**
+	 * Receives every successful response together with the call that produced it. The default
+	 * forwards to onDataLoaded, so subclasses that only override onDataLoaded behave as before.
+	 */
+	protected void onRequestLoaded(int requestType, Object response) {
+		onDataLoaded(response);
+	}
+
+	/**
+	 * Receives every failure together with the call that failed and its VolleyError. The default
+	 * forwards to onError, so subclasses that only override onError behave as before.
+	 */
+	protected void onRequestFailed(int requestType, VolleyError error) {
+		onError();
+	}
+
+	/**
 	 * strSeenNotiIds is appended to the query without encoding, so it must already be URL-safe;
 	 * isFollowNotification is sent as true or false.
 	 */
@@ -47,14 +74,14 @@
 			@Override
 			public void onResponse(NotificationEntity response) {					
 				hideLoading();
-				onDataLoaded(response);
-			}			
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideLoading();
-				onError();
+				onRequestLoaded(REQUEST_MARK_SEEN, response);
+			}			
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				onRequestFailed(REQUEST_MARK_SEEN, error);
 			}			
 		}, false);
 		
@@ -81,7 +108,7 @@
 			@Override
 			public void onResponse(UserNotificationContainer response) {
 				hideLoading();
-				onDataLoaded(response);
+				onRequestLoaded(REQUEST_NOTIFICATIONS, response);
 			}
 			
 		}, new Response.ErrorListener() {
@@ -89,7 +116,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
-				onError();
+				onRequestFailed(REQUEST_NOTIFICATIONS, error);
 			}
 		}, false);
 
@@ -115,7 +142,7 @@
 			@Override
 			public void onResponse(FollowerUserNotificationContainer response) {
 				hideLoading();
-				onDataLoaded(response);
+				onRequestLoaded(REQUEST_FOLLOWER_NOTIFICATIONS, response);
 			}
 			
 		}, new Response.ErrorListener() {
@@ -123,7 +150,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
-				onError();
+				onRequestFailed(REQUEST_FOLLOWER_NOTIFICATIONS, error);
 			}
 		}, false);
 
@@ -144,13 +171,13 @@
 
 			@Override
 			public void onResponse(ApiResponse response) {					
-				onDataLoaded(response);
-			}			
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onError();
+				onRequestLoaded(REQUEST_PENDING_NOTIFICATIONS, response);
+			}			
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onRequestFailed(REQUEST_PENDING_NOTIFICATIONS, error);
 			}			
 		}, false);
 		
@@ -172,13 +199,13 @@
 
             @Override
             public void onResponse(ApiResponse response) {                  
-                onDataLoaded(response);
+                onRequestLoaded(REQUEST_NOTIFICATION_STATUS, response);
             }           
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError();
+                onRequestFailed(REQUEST_NOTIFICATION_STATUS, error);
             }           
         }, false);
 
